The repair submission test only covers a rider who accepts the confirm dialog straight away. It should also cover a rider who backs out first: nothing is reported as sent, the written report stays, and the rider can still submit it afterwards. Otherwise a careless change could lose reports unnoticed.

At present the test taps btnSubmit, takes the latest dialog and immediately clicks BUTTON_POSITIVE, then waits for the screen to finish and expects 提交维修单成功. That proves the accepting path only. The purpose of a confirm dialog is that the rider may decline, and nothing here would fail if declining closed the screen or wiped the feedback field.

I would put the detour into this same walk instead of a separate test. At this point the screen already holds a report and has its dialog open, so backing out and tapping submit again follows naturally, and the final acceptance then also proves that the screen recovers. I use cancel() on the dialog, not a click on a negative button, because these lines only establish that a positive button exists. Cancelling is also close to what the back key does, and it relies on no button label.

With a report containing 轮胎爆了, the present lines go directly from the dialog to acceptance. In the new sequence the first dialog is showing, is cancelled, and must no longer be showing; the screen must not be finishing, the latest toast must not be 提交维修单成功, and the field must equal the text captured before cancelling. Comparing the whole text is stricter than looking for the label again, since it also catches a partial loss. A second tap must then leave a showing dialog, which is the one accepted at the end. I check that it is showing, not that it is a different object, because reusing one dialog would be legitimate.

I run the main looper after cancelling so that any posted work happens before the checks, and before the next tap, as the test already does ahead of its earlier submission. This has a limit: a request wrongly sent on cancel and answered later could slip past the immediate checks, so they pin the visible state, not the absence of network traffic. It still has to be checked that the button does not ignore taps arriving close together; the existing sequence of taps suggests it probably does not.

@@ -8,6 +8,8 @@
 package com.alronor.android.lease.rider.ui.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,7 +111,22 @@
         // Runs pending main-thread work before submitting again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         submit.btnSubmit.performClick();
+        AlertDialog abandoned = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        String report = submit.etFeedback.getText().toString();
+        // Backing out of the dialog closes only the dialog: the screen stays open, no success is
+        // announced and the report is kept as written.
+        abandoned.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(abandoned.isShowing());
+        assertFalse(submit.isFinishing());
+        assertNotEquals("提交维修单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(report, submit.etFeedback.getText().toString());
+
+        // Submitting the kept report asks for confirmation again.
+        submit.btnSubmit.performClick();
         AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Accepting the confirm dialog sends the repair; the screen finishes and shows 提交维修单成功.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(submit::isFinishing);
